Once a file listing has started, nothing can make it hold still. Every step asks the metadata service for the next entries at once, so an operator who wants to relieve that service for a while has to give up the whole walk. Callers should be able to pause a listing, resume it later and ask whether it is paused. A paused listing sends no new metadata queries, even if it is paused before it starts, and on resuming continues where it stopped. Results of queries already under way still arrive. Listings that are never paused behave as today.

The lister talks to the metadata service in three places. resolveCursor sends a one-entry filterFiles query to find the position in a directory, readEntries sends a filterFiles query for the next entries from the parent key, and listIfChanged sends resolvePathEntry when an expected root path is set and differs from the path of the root entry. All three call metadataService directly and unconditionally once they are reached, so nothing can intervene between one answer and the next query.

The class comment says the object is both submitter and callback of its FileProcessingPool and that startListing begins the walk. It says nothing about stopping one, and the fields around callback, cursor and offset hold no state for it. A caller that wants the metadata load to drop for ten minutes therefore has to drop the lister and build a new one later. That is a heavy price for a short break, because the position has to be rebuilt.

The need is real for both kinds of user I know of. The copy task keeps a lister as its sourceIterator, and the directory delete task calls startListing and reads cursorToken. Both are probably long-running maintenance work that should yield to foreground traffic. Neither pauses anything today, so the new ability must be off by default and cost them nothing but a brief uncontended lock per query.

The obvious place for a gate is the point where the pool asks for more entries. I decide against it. One request from the pool may well span many directories when the filter rejects most files, and the walk would then keep querying long after the pause. Gating the queries themselves gives a promise that is easy to state and check: while the listing is paused, no new query leaves this object.

Another route is to stop delivering files, by buffering items in the callback path. That does not relieve the metadata service, and it would need a buffer of files that the pool already regards as handed out. So I leave items, errors and exhaustion alone. A pause stops reading, not reporting, and the documentation has to say so, because a caller may otherwise be surprised by a file that arrives just after the pause.

The mechanism is a small queue of Runnable objects and a boolean. Each of the three query sites wraps its call and passes it to one private helper. If the listing is not paused, the helper runs the query immediately on the same thread, just as now. If it is paused, the helper puts the query at the end of the queue and returns. Holding the query itself, with its handler, means that no walk state has to be saved or restored.

Take a readEntries call with key 50 on some entry. Under the present lines filterFiles goes out at once with entry.parentKey as the start and 50 as the count argument. Under the new lines the same happens when no pause is in force. After pauseListing, the call returns without a query and the queue holds one element. resumeListing then sends filterFiles with the same entry, the same 50 and the same handler0, so the answer goes where it would have gone.

The second example is a pause before the start. Say the root entry path is "/a/" and the expected path is "/b". Today listIfChanged calls resolvePathEntry immediately. With the listing paused that lookup is queued, and it goes out on resume. If the expected path is empty instead, handler.succeed(null) still runs at once, since no query is involved. Whatever the start handler does next then probably meets the gate in resolveCursor or readEntries.

Threads matter here. A pause comes from some control thread, while answers probably come back on the service's own threads. The flag and the queue therefore share one lock, so a query is either queued before a resume drains the queue or sees the cleared flag and runs. Without that, a query could slip into the queue just after the drain and the walk would hang. A query that passes the check an instant before the pause counts as already under way.

Queries must run outside the lock. A handler may answer synchronously and come straight back into the lister, or it may call code that takes other locks, and holding ours across that invites a deadlock. So resumeListing takes one query at a time under the lock and runs it after releasing it. The same applies to the helper on the direct path, where only the check is synchronized.

Taking them singly also settles a subtle case. If the answer to the first resumed query leads the caller to pause again, the loop sees the flag on its next round and stops, and whatever remains stays in the queue in its order. Copying the whole queue first and running the copy would break the promise of the second pause. In practice the queue probably holds one query at most, because the walk seems to go step by step, but I do not want correctness to rest on that.

Pauses are not counted: two calls to pauseListing followed by one resumeListing leave the listing running. Counting would suit several independent holders, but I see one owner per lister, and a forgotten resume would be harder to find. A resume without a pause finds an empty queue and has no effect. A listing that is never resumed may never report its end, which is inherent in pausing and belongs in the comment. I still want to check that the pool has no timeout on an outstanding request.

The wrapped calls read entry.directoryKey and entry.parentKey when they run, not when they are queued. Without a pause these are the same moment. During one, the step that would move the entry on is probably the very one being held, so the keys should not change meanwhile. Files created or removed in the interval are treated as in any long walk, since the query simply continues from its key. cursorToken only asks the pool to describe its state and does not touch the new lock, so it can be called during a pause.

A test should use a metadata service stub that records its queries. It should pin down that a paused lister sends none of the three kinds, that a resume sends the held one exactly once with unchanged arguments, and that an answer arriving during the pause still reaches its handler. It should also pause again from inside an answer while two queries are held and expect the second to wait. Last, a lister that is never paused should query immediately on the calling thread, which guards today's callers.

@@ -5,7 +5,9 @@
  * listChildrenFrom always works on the newest entry. Directory entries first resolve their resume
  * cursor with a one-entry metadata query; other entries are read in key order from their parent
  * key. The object is both submitter and callback of its FileProcessingPool, and it forwards items,
- * errors and exhaustion to the callback; startListing begins the walk.
+ * errors and exhaustion to the callback; startListing begins the walk. pauseListing holds back
+ * further metadata queries until resumeListing sends them; every query therefore goes through
+ * runOrHold.
  */
 package com.peldavik.copyfiles2;
 
@@ -57,6 +59,16 @@
   final ResultHandler callback;
   final FileProcessingPool cursor;
   long offset;
+
+  /**
+   * Metadata queries held back while the listing is paused, oldest first. Also serves as the lock
+   * for its own contents and for the paused flag.
+   */
+  private final ArrayDeque<Runnable> heldQueries = new ArrayDeque<>();
+  /**
+   * True between pauseListing and resumeListing; guarded by heldQueries.
+   */
+  private boolean paused;
 
   public FilteredFileLister(MetadataRequestFactory metadataService, RPC$UserCredentials credentials, ByteString volumeId, long rootId, ByteString rootEntryPath,
           int parallelLimit, Collection filters, ByteString rootPath, ResultHandler callback) {
@@ -179,7 +191,8 @@
   void resolveCursor(DirectoryEntry entry, ResultHandler handler) {
     CursorResolver resolver = new CursorResolver(this, entry, handler);
     // A single entry is enough to locate the directory cursor.
-    metadataService.filterFiles(credentials, volumeId, Long.valueOf(entry.id), entry.directoryKey, 1, true, filter, resolver);
+    runOrHold(() -> metadataService.filterFiles(credentials, volumeId, Long.valueOf(entry.id),
+            entry.directoryKey, 1, true, filter, resolver));
   }
 
   /**
@@ -187,7 +200,8 @@
    */
   final void readEntries(int key, List list, DirectoryEntry entry, ResultHandler handler) {
     EntriesReadHandler handler0 = new EntriesReadHandler(this, entry, list, key, handler);
-    metadataService.filterFiles(credentials, volumeId, Long.valueOf(entry.id), entry.parentKey, key, true, filter, handler0);
+    runOrHold(() -> metadataService.filterFiles(credentials, volumeId, Long.valueOf(entry.id),
+            entry.parentKey, key, true, filter, handler0));
   }
 
   public static Predicate buildFilter(Collection filters) {
@@ -290,7 +304,8 @@
     if (expected.isEmpty() || path.equals(expected)) {
       handler.succeed(null);
     } else {
-      metadataService.resolvePathEntry(volumeId, expected, new PathCheckHandler(this, handler, expected, path));
+      runOrHold(() -> metadataService.resolvePathEntry(volumeId, expected,
+              new PathCheckHandler(this, handler, expected, path)));
     }
   }
 
@@ -307,6 +322,65 @@
     return s.substring(0, sep);
   }
 
+  /**
+   * Pauses the walk: no new metadata query is sent until resumeListing is called. The answer to a
+   * query already under way is still processed, so files, an error or the end of the listing can
+   * reach the callback during the pause. A listing that is never resumed may never report its end.
+   *
+   * May be called on any thread, also before startListing. Pauses are not counted: one
+   * resumeListing ends any number of them.
+   */
+  public void pauseListing() {
+    synchronized (heldQueries) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends the pause and sends the queries it held back, oldest first, on the calling thread. The
+   * walk continues where it stopped. Has no effect if the listing is not paused.
+   */
+  public void resumeListing() {
+    synchronized (heldQueries) {
+      paused = false;
+    }
+    while (true) {
+      Runnable query;
+      synchronized (heldQueries) {
+        // The answer to the previous query may have paused the listing again. The remaining
+        // queries then stay in place for the next resume.
+        query = paused ? null : heldQueries.poll();
+      }
+      if (query == null) {
+        return;
+      }
+      // Run outside the lock, because the answer may come straight back into this object.
+      query.run();
+    }
+  }
+
+  /**
+   * Tells whether the listing is paused. A query sent before the pause may still be under way.
+   */
+  public boolean isPaused() {
+    synchronized (heldQueries) {
+      return paused;
+    }
+  }
+
+  /**
+   * Sends a metadata query at once, or keeps it for resumeListing while the listing is paused.
+   */
+  private void runOrHold(Runnable query) {
+    synchronized (heldQueries) {
+      if (paused) {
+        heldQueries.add(query);
+        return;
+      }
+    }
+    query.run();
+  }
+
   public String cursorToken(boolean enableCrc) {
     return cursor.describeState(enableCrc);
   }
